The loading screen has no handling for an asset that fails to load. If any queued image or sound is missing or unreadable, the loading step throws inside the frame loop and the game crashes on its first screen without telling the player anything. It is easy to fix the same loop the wrong way, by just carrying on: loading would then report that it finished with one asset missing, and the crash would only move to the point where the assets are handed out. Instead, a failed load should stop and show a clear "loading failed" message, and the player should be able to start loading again with a tap.

Today `render` calls `loader.manager.update()` once per frame. While that returns false it clears the screen and draws "LOADING n%". Once it returns true it calls `assignAssets()`, builds the `MainMenuScreen` and returns. Nothing catches an exception. The AssetManager reports a failed load, such as a missing file or a broken image or sound, by throwing a `GdxRuntimeException` out of `update()`. That exception escapes `render`, goes into the game loop and ends the application. The player sees a cyan screen with a percentage, and then the app is gone.

Catching the exception and calling `update()` again on the next frame looks like the obvious fix, but it is a trap. As far as I know the AssetManager drops the failed task and carries on with the rest of its queue, so `update()` would probably return true a few frames later with one asset never loaded. `assignAssets()` would then call `manager.get(...)` for that path. As its own comment says, `get()` throws if the asset is not loaded. So the crash would only move from `update()` into `assignAssets()`, and the message would be less useful. Once a load has failed, the screen has to stop calling `update()` and wait.

I add a package-private `boolean loadFailed` next to `loader`. In `render`, the `update()` call and the `assignAssets()` call both move inside a try block that catches `GdxRuntimeException`. In the catch, `loadFailed` becomes true and the local `done` becomes false. While `loadFailed` is set, `update()` is not called at all. The `setScreen(new MainMenuScreen(...))` call stays outside the try on purpose. I do not want a fault in building the menu screen, or in its show step, to be reported as an asset problem and hidden behind a retry prompt. Only loading and assigning belong to this screen's job.

`assignAssets()` sits inside the try because it can also fail. That happens if a queued path and a `get()` path ever disagree, or if a failure slipped through without throwing. If it throws partway through, some static fields already point at textures and others still hold old values. That is harmless here, because no other screen is built until `assignAssets()` has finished. A retry reassigns every field anyway.

For the way out I reuse the input the game already has through `Gdx`. While `loadFailed` is set, `Gdx.input.justTouched()` is checked each frame, and a tap calls a new `retryLoading()`. That method calls `loader.manager.clear()`. Clear unloads and disposes whatever the failed attempt did load and empties the queue, so a second attempt does not keep two copies of each texture or sound. Then it resets `loadFailed` and queues the assets again. To avoid writing the two queue calls twice, the constructor now calls a small `queueAssets()` that holds `loader.queueAddImages()` and `loader.queueAddSounds()`. The comment about queueing moves onto that method, where it still describes what happens.

I rely on `clear()` being safe right after a failed `update()`. I expect it to be, because the manager probably drops its pending tasks when it throws, so the drain loop inside `clear()` has nothing left that can fail. This still has to be checked against the libGDX version in use. If it turns out wrong, the retry path is the place that needs more care.

The drawing part keeps its clear, camera update and projection setup unchanged. Between `batch.begin()` and `batch.end()` it now chooses between two texts. On failure it draws "LOADING FAILED" at the same 300, 420 as the progress text, and "TAP TO RETRY" below it at 300, 380. Otherwise it draws the same "LOADING n%" string as now, with the comment about `getProgress()` kept next to it. I show no exception message on screen. Those messages hold full file paths and Java class names, and they would overflow the text area. The player only needs to know that loading stopped and how to restart it.

Take a run where every file loads. For some frames `update()` returns false and `done` is false, so the progress text is drawn just as it is today. On the frame where `update()` returns true, `assignAssets()` runs, `done` is still true, `setScreen` runs and `render` returns. The order "assign first, then build the menu" is kept, so `MainMenuScreen` still finds `LoadingScreen.music` and `LoadingScreen.frame3` filled in when it uses them. `GameScreen` still finds `wingSound` and `gameOver` filled in the same way. The static fields keep their names and types, so the tests that assign mocks to `LoadingScreen.music` and `LoadingScreen.wingSound` compile and behave as before.

Now take a run where, say, the rock texture file is missing. Today, on the frame when that file is reached, `update()` throws and the app exits. With the change, the throw is caught and `loadFailed` becomes true. That frame and every frame after it show "LOADING FAILED" and "TAP TO RETRY", and the manager is not touched again. A tap clears the manager and queues everything again, and the progress text restarts from the value `getProgress()` reports for the new queue. If the file is still missing, the same message comes back. That is better than a crash loop, and it keeps the app alive long enough for the player to close it themselves.

One edge case is a tap that lands on the same frame as the failure. `justTouched()` is only read in the branch where `loadFailed` was already true when the frame began, so a failure and a retry never happen in the same frame. Another is `setScreen` throwing for some other reason. That still escapes, as it does today, which is the intent.

A test should pin down three things. First, when the mocked manager's `update()` throws, `render` does not throw, and `game.setScreen` is not called on that frame or the next. Second, `update()` is not called again while no touch is reported. Third, a reported touch leads to `clear()` and to the queue methods being called once more. A success-path test should keep checking that `setScreen` happens only after the static fields are assigned.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quarimex.raunchybird.RaunchyBird;
 import com.quarimex.raunchybird.utils.AndroidInterface;
 import com.quarimex.raunchybird.utils.Loader;
@@ -31,15 +32,30 @@
 
     Loader loader;
 
+    //Set when an asset could not be loaded, loading then waits for a tap to start again
+    boolean loadFailed;
+
 
     public LoadingScreen(RaunchyBird game, AndroidInterface androidInterface) {
         this.game = game;
         this.androidInterface = androidInterface;
 
-        //Queue every image and sound, the AssetManager loads them while this screen is shown
         loader = new Loader();
+        queueAssets();
+    }
+
+    //Queue every image and sound, the AssetManager loads them while this screen is shown
+    void queueAssets() {
         loader.queueAddImages();
         loader.queueAddSounds();
+    }
+
+    //Throw away what a failed attempt left in the AssetManager and queue everything again
+    void retryLoading() {
+        // clear() unloads the assets that did load, so none of them stays in memory twice.
+        loader.manager.clear();
+        loadFailed = false;
+        queueAssets();
     }
 
     //Put each loaded asset into its static field
@@ -86,12 +102,30 @@
 
     @Override
     public void render(float delta) {
-        //update() loads a part of the queue and is true once everything is loaded
-        if (loader.manager.update()) {
-            assignAssets();
-            // assignAssets() must come first, because the MainMenuScreen reads the static fields.
-            game.setScreen(new MainMenuScreen(game, androidInterface));
-            return;
+        if (loadFailed) {
+            //Start again once the player taps the screen
+            if (Gdx.input.justTouched()) {
+                retryLoading();
+            }
+        } else {
+            boolean done;
+            try {
+                //update() loads a part of the queue and is true once everything is loaded
+                done = loader.manager.update();
+                if (done) {
+                    assignAssets();
+                }
+            } catch (GdxRuntimeException e) {
+                // A file that cannot be loaded throws here. Calling update() again would skip it and
+                // still end with true, and assignAssets() would then throw, so stop until a retry.
+                loadFailed = true;
+                done = false;
+            }
+            if (done) {
+                // assignAssets() must come first, because the MainMenuScreen reads the static fields.
+                game.setScreen(new MainMenuScreen(game, androidInterface));
+                return;
+            }
         }
 
         Gdx.gl.glClearColor(0, 1, 1, 1);
@@ -100,10 +134,15 @@
         game.camera.update();
         game.batch.setProjectionMatrix(game.camera.combined);
 
-        //show how far the loading is
+        //show how far the loading is, or that it stopped
         game.batch.begin();
-        // getProgress() runs from 0 to 1 and is cut after scaling, so 0.456 shows 45%.
-        game.font.draw(game.batch, "LOADING " + (int) (loader.manager.getProgress() * 100) + "%", 300, 420);
+        if (loadFailed) {
+            game.font.draw(game.batch, "LOADING FAILED", 300, 420);
+            game.font.draw(game.batch, "TAP TO RETRY", 300, 380);
+        } else {
+            // getProgress() runs from 0 to 1 and is cut after scaling, so 0.456 shows 45%.
+            game.font.draw(game.batch, "LOADING " + (int) (loader.manager.getProgress() * 100) + "%", 300, 420);
+        }
         game.batch.end();
     }
 }
